Some tests in the request handler suite run several unrelated cases in a row, reusing one variable or clearing one event list between them. The first failure hides every later case, and the test name does not say which case broke. Some header cases also check less than their comments claim: the ignore case looks only at the modality type, and the default case never checks zip or location. Each case should be its own test and fail on its own. Modality headers should be checked as a complete set, and no existing check may be weakened.

Two tests here chain cases. `analyticsOfFailedCallsStripIdsAndReportCallsWithNoAnswer` posts to an order path, then makes a call that gets no answer, then makes a call that succeeds, with `recorded.clear()` between the cases. `modalityHeadersFollowTheOverrideTheIgnoreMarkAndTheDefault` does the same with a `var sent` that is reassigned twice. Both names are lists of cases, which is a good sign that each one is really three tests.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so if the override case sends the wrong zip, the ignore case and the default case never run. The report then names one long test, and I have to find the failing line to learn which rule was broken. The reused `sent` also means that an assertion placed one line too high silently checks the previous request.

There is a second weakness in the header cases. The comment on the default case says that facility, zip and location are absent, but the code asserts only that `X-MODALITY-FACILITY-ID` is null. The ignore case says that no modality headers are sent, and it checks only `X-MODALITY-TYPE`. A handler that leaks the zip in either case passes today.

I split each chained test so that every case has its own function, its own `val` and a name that states the rule. The alternative is to keep the chains and give each assertion a message. That improves the failure text, but the later cases are still skipped after the first failure and the shared mutable state remains, so it treats only half of the problem.

For the headers I prefer one comparison to a growing row of `assertEquals` and `assertNull` calls. A small extension, `Request.modalityHeaders()`, reads the four modality headers and returns a map that has entries only for those present. The expected side is then a `mapOf` that lists what is sent, and anything missing from that list is asserted to be absent. A mismatch also prints the whole set, so a wrong facility id and a wrong zip appear in the same failure.

Take the default case with a handler that wrongly adds `X-MODALITY-ZIP` with the value 45202. Under the present lines the type is PICKUP and the facility id is null, so the test passes. Under the new lines the actual map holds both the type and the zip, the expected map holds only the type, and the test fails. With correct behaviour both sides are a map with the single entry PICKUP for the type.

The override case gives the same verdicts as before, because all four headers are already checked there. The expected map has PICKUP, 01400999 and 45209, and the missing location entry stands in for the old `assertNull` on `X-MODALITY-LOCATION`. The checks that `Override-Modality-Id` is not sent on and that there is no composite header stay as separate assertions, since neither of them is one of the four modality headers.

I deliberately list the four header names instead of collecting everything that starts with the `X-MODALITY-` prefix. A prefix match would be stricter, but it would also assert something about headers that these tests never mention, and I have no basis in these lines for claiming there are none. The four names are exactly the ones the present assertions use.

The call with no answer uses an old idiom: a `try` that evaluates to false or true, followed by `assertTrue(failed)`. If no exception is thrown, the report says only that an assertion failed. `assertThrows(IOException::class.java)` states the expectation directly and names the missing exception type. It accepts subclasses just as the `catch` does, so a refused connection still satisfies it. It needs JUnit 4.13 or later, which a project on a current Robolectric probably has, but the resolved version should be checked.

The success case needs care, because splitting it naively would weaken it. Today `assertTrue(recorded.isEmpty())` runs after two cases that have filled the same list, so the reader knows the relay is attached. In a test of its own, an empty list would also be the result if no event ever reached the relay, and the test would pass for the wrong reason.

I therefore start that test with the signed-out call to `mobilepharmacy/notifications`, which answers 401, and check that the list holds one event. After the access token is stored, the same path answers 200 and the list must still hold one event. If success were recorded by mistake, the count would be 2 and the test would fail. This is a fairer control than the order call was, because only the sign-in differs between the two requests.

Each new test has to set up its own preconditions. The ignore case must store `[$pickup,$delivery]` itself, otherwise it would show only that the mark holds back the default type when nothing is stored. The default case keeps its explicit `remove` of `LAFCommons.LAF_HEADER_ARRAY`. Preferences are probably clean at the start of every test, but the call is cheap and it states the precondition next to the check. The `remove` of the access token at the end of the success case also stays.

A few things have to follow along. The KDoc of `recordAnalytics` tells a test to clear the list between cases, which no test does any more, so it should say to call the function once, before the calls being checked. `assertTrue` has no remaining use once the flag and the emptiness check are gone, so its import gives way to the one for `assertThrows`. The override test stays directly after `callsCarryTheActiveModality`, because the comment there says that the next test does not set the feature flag and gets no composite header.

`callsCarryTheActiveModality` moves to the map as well, although it is already a single case. All four headers are present there, with 01400123, 45202 and 39.1,-84.5 beside the PICKUP type, so its strictness does not change, and it reads as the full example against which the shorter maps can be compared. No production code is involved. What remains to confirm is that the ignore and default cases hold under the stricter comparison, as their comments already promise.

@@ -24,7 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +59,7 @@
     /**
      * Adds a Relay that appends every event it is passed to a fresh list and returns that list,
      * which keeps filling as later calls run; each call adds one more relay, so a test calls it
-     * once and clears the list between cases.
+     * once, before the calls it checks.
      */
     private fun recordAnalytics(): MutableList<Any> {
         val recorded = mutableListOf<Any>()
@@ -100,7 +100,7 @@
     }
 
     @Test
-    fun analyticsOfFailedCallsStripIdsAndReportCallsWithNoAnswer() {
+    fun aFailedCallIsSentToAnalyticsWithoutTheIdsInItsUrl() {
         val recorded = recordAnalytics()
         // An order number in the path is not sent; an area no category names is echo usage analytics.
         call(Request.Builder().url(url.trimEnd('/') + "/returns/orders/12345").post("{}".toRequestBody()).build())
@@ -108,33 +108,48 @@
         val error = (recorded.single() as NonCustomerFacingServiceErrorScenario).errorObjects.single()
         assertEquals("returns/orders/param", error.url)
         assertEquals(AnalyticsObject.ErrorCategory.EchoUsageAnalytics, error.errorCategory)
-
-        // A call that gets no answer is a network error, and the caller still gets its exception.
-        recorded.clear()
-        val failed = try {
+    }
+
+    @Test
+    fun aCallWithNoAnswerIsSentToAnalyticsAsANetworkError() {
+        val recorded = recordAnalytics()
+        // The caller still gets its exception.
+        assertThrows(IOException::class.java) {
             component.okHttpClient.newCall(Request.Builder().url("http://127.0.0.1:1/cart/items").build()).execute()
-            false
-        } catch (e: IOException) {
-            true
         }
-        assertTrue(failed)
         val network = (recorded.single() as NetworkErrorScenario).errorObjects.single()
         assertEquals(AnalyticsObject.ErrorCategory.NetworkConnection, network.errorCategory)
         assertEquals("cart/items", network.url)
-
-        // A call that succeeds sends nothing.
-        recorded.clear()
+    }
+
+    @Test
+    fun aCallThatSucceedsSendsNothingToAnalytics() {
+        val recorded = recordAnalytics()
+        // The same call is recorded while signed out, which shows that events do reach the list.
+        assertEquals(401, get("mobilepharmacy/notifications").code)
+        assertEquals(1, recorded.size)
+
         // signIn returns (access token, refresh token); the access token stored under
         // ACCESS_TOKEN_KEY signs the next call in, so the pharmacy answers 200 instead of 401.
         server.signIn("shopper@example.com").first.let { component.preferencesManager.setString(TaltelinAppComponent.ACCESS_TOKEN_KEY, it) }
         assertEquals(200, get("mobilepharmacy/notifications").code)
-        assertTrue(recorded.isEmpty())
+        // Still only the event of the 401.
+        assertEquals(1, recorded.size)
         component.preferencesManager.remove(TaltelinAppComponent.ACCESS_TOKEN_KEY)
     }
 
     // endregion
 
     // region modality headers
+
+    /**
+     * The modality headers this request carries, by name. An absent header has no entry, so a
+     * comparison with the expected map also checks that none of the others was added.
+     */
+    private fun Request.modalityHeaders(): Map<String, String> =
+        listOf("X-MODALITY-TYPE", "X-MODALITY-FACILITY-ID", "X-MODALITY-ZIP", "X-MODALITY-LOCATION")
+            .mapNotNull { name -> header(name)?.let { name to it } }
+            .toMap()
 
     private val pickup = """{"id":"m-pickup","modalityType":"PICKUP","destination":{"locationId":"01400123",""" +
         """"address":{"postalCode":"45202"},"location":{"lat":"39.1","lng":"-84.5"}}}"""
@@ -155,41 +170,54 @@
         component.preferencesManager.setBoolean(BootstrapFeatureWrapper.BootstrapFeature.PRODUCT_DETAILS_V2_SERVICE.key, true)
 
         val sent = get("modality/preferences").request
-        assertEquals("PICKUP", sent.header("X-MODALITY-TYPE"))
-        assertEquals("01400123", sent.header("X-MODALITY-FACILITY-ID"))
-        assertEquals("45202", sent.header("X-MODALITY-ZIP"))
-        // The coordinates are joined with a comma: "39.1" and "-84.5" give "39.1,-84.5".
-        assertEquals("39.1,-84.5", sent.header("X-MODALITY-LOCATION"))
+        assertEquals(
+            mapOf(
+                "X-MODALITY-TYPE" to "PICKUP",
+                "X-MODALITY-FACILITY-ID" to "01400123",
+                "X-MODALITY-ZIP" to "45202",
+                // The coordinates are joined with a comma: "39.1" and "-84.5" give "39.1,-84.5".
+                "X-MODALITY-LOCATION" to "39.1,-84.5"
+            ),
+            sent.modalityHeaders()
+        )
         assertEquals("true", sent.header("X-taltelin-feature-use-v2-composite"))
     }
 
     @Test
-    fun modalityHeadersFollowTheOverrideTheIgnoreMarkAndTheDefault() {
-        // An override id picks that modality; with no location the type falls back to the default.
+    fun anOverrideIdPicksThatModality() {
         component.preferencesManager.setString(LAFCommons.LAF_HEADER_ARRAY, "[$pickup,$delivery]")
         // The override id picks the second entry, m-delivery.
-        var sent = get("modality/preferences", "Override-Modality-Id" to "m-delivery").request
-        assertEquals("PICKUP", sent.header("X-MODALITY-TYPE"))
-        // With no destination locationId, the facility id comes from fallbackFulfillment.
-        assertEquals("01400999", sent.header("X-MODALITY-FACILITY-ID"))
-        assertEquals("45209", sent.header("X-MODALITY-ZIP"))
-        assertNull(sent.header("X-MODALITY-LOCATION"))
+        val sent = get("modality/preferences", "Override-Modality-Id" to "m-delivery").request
+        assertEquals(
+            mapOf(
+                // With no location the type falls back to the default.
+                "X-MODALITY-TYPE" to "PICKUP",
+                // With no destination locationId, the facility id comes from fallbackFulfillment.
+                "X-MODALITY-FACILITY-ID" to "01400999",
+                "X-MODALITY-ZIP" to "45209"
+            ),
+            sent.modalityHeaders()
+        )
         assertNull(sent.header("Override-Modality-Id"))
         // Feature off: no composite header.
         assertNull(sent.header("X-taltelin-feature-use-v2-composite"))
-
-        // The ignore mark sends no modality headers, and is itself not sent.
-        sent = get("modality/preferences", "Ignore-Active-Modality" to "1").request
-        assertNull(sent.header("X-MODALITY-TYPE"))
+    }
+
+    @Test
+    fun theIgnoreMarkSendsNoModalityHeadersAndIsNotSentItself() {
+        // Modalities are stored, so it is the mark that keeps their headers off the request.
+        component.preferencesManager.setString(LAFCommons.LAF_HEADER_ARRAY, "[$pickup,$delivery]")
+        val sent = get("modality/preferences", "Ignore-Active-Modality" to "1").request
+        assertEquals(emptyMap<String, String>(), sent.modalityHeaders())
         assertNull(sent.header("Ignore-Active-Modality"))
-
-        // No modality stored: the default type only.
+    }
+
+    @Test
+    fun withNoModalityStoredOnlyTheDefaultTypeIsSent() {
         component.preferencesManager.remove(LAFCommons.LAF_HEADER_ARRAY)
-        sent = get("modality/preferences").request
-        // With nothing stored, only the type is sent, at its default PICKUP; facility, zip and
-        // location are absent.
-        assertEquals("PICKUP", sent.header("X-MODALITY-TYPE"))
-        assertNull(sent.header("X-MODALITY-FACILITY-ID"))
+        val sent = get("modality/preferences").request
+        // Facility, zip and location are absent.
+        assertEquals(mapOf("X-MODALITY-TYPE" to "PICKUP"), sent.modalityHeaders())
     }
 
     // endregion
